Today the main picture of an ad can only be changed by picking a new file. A picture that is already in the grid, whether loaded from the ad or picked from the gallery, cannot become the main image. The user has to delete it and pick the same picture again from the device. For pictures that came from the server this is not possible at all.

Users should be able to long-press a grid picture to make it the main image. The picture it replaces should move into the grid rather than be lost. A plain tap should still remove a picture, as it does now.

The step keeps two kinds of picture. The main image lives in `selectedImage` and is drawn into `mainImage`. The extra pictures live in `imageAdapter.imageList` and are shown in a three-column grid. The main image changes in only two ways. When the ad already has pictures, the first one becomes the main image. When the picker answers through the `ImagePickListener`, `onImagePicked` builds a fresh `ImageAddress` from the file and assigns it to `selectedImage`. A tap on a grid picture only reaches `onImageClick`, which removes the picture from the list. So a picture that is already in the grid can never be promoted.

That matters most for pictures loaded from the ad model. Their address is server-relative and is drawn by prefixing `ApiConfig.domain`. No file on the device matches it, so a user editing an existing ad cannot make the second saved picture the cover. The only move available is to delete it and lose it.

I want a long press on a grid item to promote that item. The remaining ways of reacting to a grid item all live in `ImageAdapter`, which is outside this step. Its `ImageListener` interface has exactly two callbacks, `onImageClick` and `onDeleteClick`, and `PageMain` relies on the adapter as it is. Adding a long-click callback to that interface would mean changing the adapter and every implementer. Instead I can detect the gesture on the `RecyclerView` itself with a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. `onLongPress` uses `findChildViewUnder` and `getChildAdapterPosition` to find which item is under the finger. This needs only the platform and the recyclerview library that the fragment already uses. The new imports are `GestureDetector` and `MotionEvent`.

The gesture has one trap. The adapter probably attaches a plain click listener to each item, and a view that is not long-clickable still performs its click on release after a long hold. Left alone, the long press would promote the picture and the release would then remove it through `onImageClick`. To stop that, the item touch listener returns true from `onInterceptTouchEvent` once a promotion has happened. The next event of the gesture, a move or the release, is then intercepted by the `RecyclerView`. The item gets a cancel instead of an up, so no click fires. A private `longPressHandled` flag carries this state. It is reset on every `ACTION_DOWN`, so each new touch starts clean. Ordinary taps never set the flag, so they still reach the adapter and remove the picture exactly as before.

The promotion itself goes into a method, `promoteToMainImage(int position)`. It returns whether anything happened, so the touch code knows whether to swallow the rest of the gesture. It ignores positions outside the list. It also ignores the add-picture placeholder, which I recognise by its address. `onCreateView` gives the placeholder the string form of `R.drawable.background_add_pic` as its address, and no real picture address can look like that. For a real item, the method marks the promoted picture as default, draws it into `mainImage` and makes it `selectedImage`.

If the previous main image has a non-empty address, it is marked non-default and put into the grid at the promoted picture's old slot, and the adapter is told that item changed. If there was no real main image, the promoted picture is simply taken out of the grid and the adapter is told the item was removed.

I chose a swap over appending the old main image at the end because a swap keeps the grid order stable. The user sees the two pictures trade places, and nothing jumps to the end of the list.

Drawing an arbitrary `ImageAddress` into `mainImage` already exists as an inline block in the ad-model loop. It checks whether the address names a local file and loads it from disk if so, and otherwise loads `ApiConfig.domain + address`. Promotion needs exactly the same rule, because a grid picture may be either a gallery file or a server picture. I move that block into a private `loadMainImage(ImageAddress)` and call it from both places, carrying over its comment. The loop still sets `setDefault(true)` and assigns `selectedImage` as before, so loading an ad behaves the same. `onImagePicked` keeps its own direct load of the picked file, since it always has a local `File` in hand.

An example with a placeholder present: the grid is [placeholder, b, c] and the main image is a. Under the present lines, a long press on c probably ends as a tap once the finger lifts. `onImageClick` removes c, and the next button would save [a, b]. Under the new lines the long press on position 2 promotes c. The main image becomes c, the grid becomes [placeholder, b, a], and `saveImages` stores [c, b, a]. That is the same three pictures with a new cover.

An example with no main image: a new ad has the grid [placeholder, b] and nothing picked for the main slot. Today the next button shows `msg_error_picAd` because `selectedImage` has no address. After a long press on b, the main image is b and the grid is just [placeholder]. `saveImages` then stores [b], and the next button proceeds.

There is one edge I leave as it is. When the adapter already held more than one entry, `onCreateView` clears the whole list, placeholder included, before adding the ad's pictures. In that case position 0 holds a real picture, and `saveImages` has always skipped index 0. Promotion at position 0 follows the same rule as the rest of the grid: whatever sits there after the swap is still left out when saving. That behaviour was already there and is separate from this feature, so I do not widen the change to touch it.

The placeholder check means a long press on the add tile does nothing special. The flag stays false, the gesture is not intercepted, and the release reaches the adapter as usual. That most likely opens the picker through `onDeleteClick`, just as a tap does. A long press on empty space between cells finds no child and returns early.

Three comments need updating. The class comment gains a sentence about promotion. The comment on `selectedImage` now also mentions that a long press can replace it. The new touch listener gets a short comment explaining why the gesture is intercepted. The comment describing the tap-to-remove listener stays true, because taps are untouched. Nothing that other code calls changes shape. `ImagePickListener`, `saveImages`, the public fields, the picker path and the two navigation buttons are left as they are, so the existing test that clicks `BT_images_next` is unaffected.

A test should call `promoteToMainImage` directly on a fragment whose grid is [placeholder, b, c] and whose main image is a. It should pin that position 2 returns true, leaves `selectedImage` as c with the default flag set, and makes `saveImages` produce [c, b, a]. It should check that position 0 (the placeholder) and an out-of-range position return false and change nothing. A third case should start with an empty main image and check that the promoted picture leaves the grid.

@@ -6,12 +6,15 @@
  * goes through PageMain: taps call openImagePicker, and PageMain answers through the
  * ImagePickListener registered here, which onDestroy unregisters. Both navigation buttons store
  * selectedImage followed by the grid images in the ad model through saveImages before changing
- * step.
+ * step. Long-pressing a grid picture promotes it to the main image, and the picture it replaces
+ * takes its place in the grid.
  */
 package com.dratara.app.ad.adAd.steps;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,7 +46,7 @@
 
     /**
      * Starts with no address, so the next button refuses to proceed until a picture is loaded from
-     * the ad or picked.
+     * the ad or picked. A long press on a grid picture also replaces it.
      */
     public  ImageAddress    selectedImage = new ImageAddress();
     public  View            rootView;
@@ -52,6 +55,12 @@
     public  ImageAdapter    imageAdapter;
     public  Button          nextButton;
     public  Button          previousButton;
+
+    /**
+     * Set once a long press on the grid has promoted a picture, so the rest of that touch is kept
+     * from the item and does not also remove it. Reset at each new touch.
+     */
+    private boolean longPressHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +107,7 @@
                         // The first saved picture becomes the main image and the rest go to the
                         // grid. Example: [a, b, c] shows a as main and adds b and c to the grid.
                         if (i == 0) {
-                            String address = addAddress.getAddresImage();
-                            // An address naming an existing local file is loaded from disk; any
-                            // other address is treated as server-relative and prefixed with
-                            // ApiConfig.domain.
-                            if (address != null && new File(address).isFile()) {
-                                Glide.with(getPageMain()).load(new File(address)).into(mainImage);
-                            } else {
-                                Glide.with(getPageMain()).load(ApiConfig.domain + address).into(mainImage);
-                            }
+                            loadMainImage(addAddress);
                             addAddress.setDefault(true);
                             selectedImage = addAddress;
                         } else {
@@ -170,6 +171,33 @@
                     getPageMain().openImagePicker(2);
                 }
             };
+            // Long-pressing a grid picture makes it the main image. Once that happens the rest of
+            // the gesture is intercepted, so the item gets a cancel instead of the click that
+            // would remove it. Plain taps are never intercepted and still reach the adapter.
+            final GestureDetector promoteDetector = new GestureDetector(getPageMain(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent event) {
+                            View child = imageList.findChildViewUnder(event.getX(), event.getY());
+                            if (child == null) {
+                                return;
+                            }
+                            int position = imageList.getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION && promoteToMainImage(position)) {
+                                longPressHandled = true;
+                            }
+                        }
+                    });
+            imageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        longPressHandled = false;
+                    }
+                    promoteDetector.onTouchEvent(event);
+                    return longPressHandled;
+                }
+            });
             // A picked file replaces the main image and becomes selectedImage, flagged as a
             // default local file by absolute path. The listener keeps this fragment so onDestroy
             // can recognise it.
@@ -205,6 +233,59 @@
     }
 
     /**
+     * Makes the grid picture at position the main image. The previous main image, when it has a
+     * non-empty address, takes the promoted picture's place in the grid; otherwise the promoted
+     * picture is just taken out of the grid. Example: grid [placeholder, b, c] with main a and
+     * position 2 gives main c and grid [placeholder, b, a]. The placeholder and positions outside
+     * the list are ignored. Returns whether a picture was promoted.
+     */
+    public boolean promoteToMainImage(int position) {
+        if (position < 0 || position >= imageAdapter.imageList.size()) {
+            return false;
+        }
+        ImageAddress promoted = imageAdapter.imageList.get(position);
+        if (isPlaceholder(promoted)) {
+            return false;
+        }
+        ImageAddress previous = selectedImage;
+        promoted.setDefault(true);
+        loadMainImage(promoted);
+        selectedImage = promoted;
+        if (previous != null && previous.getAddresImage() != null
+                && !previous.getAddresImage().equals("")) {
+            previous.setDefault(false);
+            imageAdapter.imageList.set(position, previous);
+            imageAdapter.notifyItemChanged(position);
+        } else {
+            imageAdapter.imageList.remove(position);
+            imageAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * The add-picture tile is recognised by the drawable resource id that onCreateView writes as
+     * its address.
+     */
+    private boolean isPlaceholder(ImageAddress image) {
+        return image != null
+                && String.valueOf(R.drawable.background_add_pic).equals(image.getAddresImage());
+    }
+
+    /**
+     * An address naming an existing local file is loaded from disk; any other address is treated
+     * as server-relative and prefixed with ApiConfig.domain.
+     */
+    private void loadMainImage(ImageAddress image) {
+        String address = image.getAddresImage();
+        if (address != null && new File(address).isFile()) {
+            Glide.with(getPageMain()).load(new File(address)).into(mainImage);
+        } else {
+            Glide.with(getPageMain()).load(ApiConfig.domain + address).into(mainImage);
+        }
+    }
+
+    /**
      * PageMain's picker answer for this step: a single picked file goes to onImagePicked, and
      * gallery picks are added to fragment.imageAdapter by PageMain itself.
      */
